Confirming a note in the add-note dialog only closes it. The trimmed text is checked for being non-blank and then dropped, so the dialog never reports what was typed or that the user confirmed. A screen that opens the dialog should be able to receive the trimmed note when the user confirms a non-blank one. Screens that do not ask for it should see no difference.

The confirm handler reads `etNote`, trims it into `text`, returns early if the result is empty, and otherwise calls `dismiss()`. Nothing after the length check uses `text`, so the one value the dialog exists to collect disappears with the window. The header comment even says the typed text is not passed anywhere. The only way to get at it from outside is the public `binding` field, which means knowing the view ids and repeating the trim and blank check, and that still gives no signal that the user confirmed.

The smallest fitting answer is a callback the host registers on the dialog, called from the confirm handler with the string that has already passed the check. I considered leaving hosts to put their own click listener on `btnSure` through `binding`, but that replaces the handler here, so each host would have to restore the blank check and the dismissal. Returning the text through a fragment result is another route, and it copes better with recreation, but it needs string keys agreed on both sides and a fragment library version that I would still have to check. A single-method interface is simple to use from Java and from the Kotlin code that already casts its target to `AddNoteDialog`. That code keeps compiling, since the class name, `CODE` and `binding` stay as they are.

With the field holding "  call back Monday ", the present handler computes "call back Monday", finds it non-empty and dismisses, and the host learns nothing. With the callback set, the host receives exactly "call back Monday" and then the dialog dismisses. With "   " in the field, `text` has length 0, so the handler returns before the callback under both versions: the dialog stays open and nothing is delivered.

I call the host before `dismiss()`, so it runs while the dialog is still up and can still use the fragment's context. The listener is optional: when it is null the handler goes straight to `dismiss()`, which is today's behaviour, and passing null to the setter clears an earlier one. One limit needs stating in the setter's comment. The listener is a plain field, so if the system recreates the fragment, for instance after a rotation, the new instance has none until the host sets it again. Saving it in the state bundle is not an option for an arbitrary callback.

The header sentence about the text going nowhere becomes false, so it has to describe the new behaviour. A test should pin down that a padded note arrives trimmed and exactly once, that a blank one triggers neither the callback nor the dismissal, and that confirming without a listener still closes the dialog.

@@ -3,7 +3,8 @@
  * button. onCreateView inflates the binding, onViewCreated clears the title and field and wires
  * the buttons, onStart styles the window and adds a mask to the host, and onStop removes a view
  * tagged "mastView" from the host content. Confirm closes the dialog only when the trimmed note is
- * non-blank. The typed text is not passed anywhere by this class.
+ * non-blank, and first hands that trimmed note to the OnNoteConfirmListener if the host has set
+ * one. Without a listener the typed text is not passed anywhere by this class.
  */
 package com.huawei.common.widget.dialog;
 
@@ -36,6 +37,29 @@
 public class AddNoteDialog extends DialogFragment {
     public static final int CODE = 0;
     public CommonDialogAddNoteBinding binding;
+    @Nullable
+    private OnNoteConfirmListener onNoteConfirmListener;
+
+    /**
+     * Receives the note when the user confirms the dialog.
+     */
+    public interface OnNoteConfirmListener {
+        /**
+         * Called just before the dialog is dismissed.
+         *
+         * @param note the typed text without surrounding whitespace, never empty
+         */
+        void onNoteConfirm(@NonNull String note);
+    }
+
+    /**
+     * Sets the listener told about a confirmed note, or clears it when null is passed.
+     * The listener is not saved with the fragment state, so the host has to set it again on an
+     * instance that the system has recreated.
+     */
+    public void setOnNoteConfirmListener(@Nullable OnNoteConfirmListener listener) {
+        onNoteConfirmListener = listener;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -121,6 +145,10 @@
             if (text.length() == 0) {
                 return;
             }
+            // Told before dismiss so the host is called while the dialog is still attached.
+            if (onNoteConfirmListener != null) {
+                onNoteConfirmListener.onNoteConfirm(text);
+            }
             dismiss();
         });
         // Deferred with post so the keyboard is requested after the view is attached and has taken
